When a package is uninstalled, the versions stored for it stay as they were, so lookups keep answering with the version of an app that is no longer on the device. This lasts until the package is installed again or the process ends. After a removal, every stored version belonging to that package should count as unknown, so that the next lookup reads it afresh, just as already happens after an install. Entries of other packages must keep their values, and the notifications sent for added, removed and replaced packages must stay as they are.

The receiver handles three package broadcasts, but only one of them touches the stored versions. On ACTION_PACKAGE_ADDED it walks VersionUtils.versionValueMap, picks the entries whose packageName matches and sets their value to -1, which the comments describe as marking the version unknown so the next lookup rereads the metadata. On ACTION_PACKAGE_REMOVED it extracts the package name and calls IntentionServicePackageUtil.receiverRemoveApk, and nothing else. The stored version survives the uninstall.

That matters because the stored value is what gets used unless it is -1. The header comment says so directly: VersionDelegate reads the version again instead of using the stored value once the entry has been reset. An uninstall changes the truth behind the stored value just as much as an install does, yet it leaves the entry looking valid. Code that asks for the version to decide whether a feature is supported would probably go on believing that the app is there.

Take an entry for com.example.app with a stored value of 5, and a removal broadcast whose data is package:com.example.app. Today the name comes out as com.example.app, receiverRemoveApk is called with it, and the entry still holds 5. With the change, the entry is set to -1 first and then receiverRemoveApk gets the same name. If two entries carry that package, both go to -1. An entry for com.example.other that holds 7 keeps 7 in either case, because the match is on the exact package name.

The add branch already contains the right operation, so I move its filter and assignment into a private function, resetStoredVersions, and call it from both branches. Copying the block into the remove branch would work too, but then the rule that every matching entry is reset, not only the first, would live in two places and could drift. I keep the literal -1 and the TextUtils.equals comparison, so the add branch behaves as it does now.

Another option is to write some value meaning "not installed" on removal. I don't want that: the receiver only knows one special value, -1, and any other number would probably be taken for a real version. Marking the entry unknown leaves the decision with the lookup. What that lookup stores for a package that is missing still has to be checked in VersionDelegate, but asking again is in any case better than trusting a version that belonged to an uninstalled app.

Order matters slightly. In the add branch the reset comes before the notification, and I do the same on removal. receiverRemoveApk may well lead to code that asks for a version, and if the reset came afterwards that code could still pick up the old number.

An update is the case to think through, since Android sends a removal, then an add, then a replace for it. The removal now resets the entries as well. If something looks up the version between the removal and the add, it may store whatever it finds at that moment, but the add broadcast resets the entries once more, so the new version is still read afterwards. The replace branch therefore needs no reset of its own. Its comment credits only the add broadcast with the reset, so I reword it, and the header comment also has to mention removal.

A test should seed versionValueMap with two entries for one package and one for another, deliver a removal intent, and check that the first two are -1 and the third is unchanged. The same check for an add intent pins down the shared function, and a removal followed by an add should end at -1 even if a value was stored in between. The application class creates the receiver with no arguments and keeps it in a field; neither the constructor nor onReceive changes its signature, so that code is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Listens for package add, remove and replace broadcasts, takes the package name from the intent's
- * data URI and passes it to IntentionServicePackageUtil. On an add it also sets the stored version
- * of every VersionUtils.versionValueMap entry for that package to -1. VersionDelegate then reads
- * the version again instead of using the stored value.
+ * data URI and passes it to IntentionServicePackageUtil. On an add or a remove it also sets the
+ * stored version of every VersionUtils.versionValueMap entry for that package to -1.
+ * VersionDelegate then reads the version again instead of using the stored value.
  */
 package com.vivo.common.dragdrop.utils.pm
 
@@ -30,31 +30,41 @@
             Intent.ACTION_PACKAGE_ADDED -> {
                 val packageName = getPackageName(intent)
                 if (packageName != null) {
-                    VersionUtils.versionValueMap.filter {
-                        TextUtils.equals(packageName, it.packageName)
-                    }.forEach {
-                        // Marks the version as unknown so the next lookup rereads metadata. Every
-                        // entry of the package is reset (assistantPad and aiePad share a package
-                        // with an earlier entry).
-                        it.value = -1
-                    }
+                    resetStoredVersions(packageName)
                     IntentionServicePackageUtil.receiverNewApkAdd(packageName)
                 }
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
                 val packageName = getPackageName(intent)
                 if (packageName != null) {
+                    // The stored version belongs to an app that is gone. It is reset before the
+                    // notification, so code reached from there does not pick up the old value.
+                    resetStoredVersions(packageName)
                     IntentionServicePackageUtil.receiverRemoveApk(packageName)
                 }
             }
             // This branch only notifies and does not reset entries; on an update Android also
-            // sends ACTION_PACKAGE_ADDED, and that branch does the reset.
+            // sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both of those
+            // branches do the reset.
             Intent.ACTION_PACKAGE_REPLACED -> {
                 val packageName = getPackageName(intent)
                 if (packageName != null) {
                     IntentionServicePackageUtil.receiverReplaceApk(packageName)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the stored versions of [packageName] as unknown so the next lookup rereads metadata.
+     * Several entries can share one package, so every matching entry is reset, not only the first.
+     * Entries of other packages keep their values.
+     */
+    private fun resetStoredVersions(packageName: String) {
+        VersionUtils.versionValueMap.filter {
+            TextUtils.equals(packageName, it.packageName)
+        }.forEach {
+            it.value = -1
         }
     }
 
